Header maps built from raw data fail with unhelpful errors. If a header maps to null, the constructor throws a bare NullPointerException. If a value list holds something that is not a string, it throws a ClassCastException. Neither error names the header involved. Calling `get` on a header whose list is empty throws a generic "no such element" error that does not say which header was empty.

These failures should name the offending header and, where it applies, the position and the actual type found, so bad header data can be traced quickly. Valid input must behave exactly as it does now.

The constructor copies an untyped `Map` into a `StringKeyMap`. For each entry it casts the key to `String` and the value to `List`, then copies every element into a fresh `ArrayList` with a `(String)` cast. Each of these steps can fail, and none of them adds context. A null value makes `rawList.size()` throw a NullPointerException. A value that is not a list, or an element that is not a string, throws a ClassCastException whose message names only two class names. The header name, which is what someone debugging a response would look for, appears nowhere.

Take an input map of `{"Accept": null}`. Today it ends in a NullPointerException thrown from inside the loop, with no hint that `Accept` is the culprit. Take `{"X-Count": ["a", 5]}`. Today the copy loop throws a ClassCastException saying an Integer cannot be cast to a String. It does not say that this happened at index 1 of the `X-Count` header. With the new checks, the first input raises an IllegalArgumentException reading "Values of header 'Accept' must be a list of strings, but got null". The second reads "Value 1 of header 'X-Count' must be a string, but got java.lang.Integer".

I am choosing IllegalArgumentException over simply wrapping the old exceptions. The problem really is the argument handed to the constructor, and this exception type says so. Catching ClassCastException and rethrowing would hide the check inside exception-driven control flow. It would also still leave the null value case producing an NPE first. Explicit `instanceof` checks before each cast are simpler, cost nothing on valid data, and make clear what the accepted shape is.

Null keys and null elements need care. Today `(String) null` succeeds, so a null key passes straight through to `newMap.put`. A null element inside a list is likewise copied as-is. I do not want to turn either of those into new failures, because that would change what valid callers get today. So the key check only rejects a key that is non-null and not a `String`. The element check likewise only rejects a non-null item that is not a `String`. The value check is different: a null value already crashes today, so rejecting it with a clear IllegalArgumentException only replaces an NPE with a better exception. It does not make any working input fail.

To keep the messages uniform, I will add a small private static helper that renders a value's type. It returns "null" for null and the class name otherwise. All three constructor messages use it, so the wording of "but got …" stays consistent. The helper is private, so it adds nothing to the class's surface. I will also add a Javadoc comment to the constructor stating what shape of map it expects and that it throws IllegalArgumentException otherwise. The contract then sits where a caller reading the signature will find it.

The second weak spot is `get`. It returns null when the key is absent, and otherwise returns `CollectionsKt.first(list)`. The constructor happily stores an empty list, so `{"X": []}` builds fine. Later, `get("X")` throws Kotlin's NoSuchElementException, whose message speaks about a list and not about a header. I will keep the exception type, since a caller might already catch NoSuchElementException. I will check for emptiness first and throw with the message "Header 'X' is present but has no values". This needs an import of `java.util.NoSuchElementException`. The null-for-absent behaviour and the first-element result for a non-empty list stay exactly as they are, because the new lines still return null for a missing key and still call `CollectionsKt.first` otherwise.

I considered rejecting empty lists in the constructor instead. That would move the failure earlier, but it would break callers that build maps with empty header lists and never call `get` on those names. `contains`, `names` and `forEach` all work fine with an empty list. So the lazy failure in `get` is the right place, and it only needs a better message.

Nothing else needs to change. `forEach` casts the stored key and value. After construction every stored value is an `ArrayList` that the constructor built itself, so those casts cannot fail on data that passed the new checks. The other methods only look up keys or look at the map's key set, entry set, or emptiness. Code that reads `httpResponse.headers` as an `AbstractStringListMap` keeps compiling, and it keeps seeing the same results for well-formed headers.

A test should pin down each message. A null value for a named header should give IllegalArgumentException mentioning that header and "null". A non-list value such as a bare `String` should name `java.lang.String`. An integer at index 1 of a list should mention "Value 1" and the header name. A non-string key such as an `Integer` should be rejected and its type named. A null element inside a list should still be accepted, to lock in the unchanged behaviour. `get` on a header with an empty list should throw NoSuchElementException naming the header. `get` on an absent header should still return null, and `get` on `["a", "b"]` should still return "a".

One subtlety is the index in the element message. It is the zero-based `i` of the copy loop, which matches how `List.get` addresses elements. The Javadoc and the message text do not claim otherwise, so a caller comparing against their own list indices will find the same position.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -12,17 +13,39 @@
 
     public final Map map;
 
+    /**
+     * Copies {@code originalMap}, which must map header names to lists of header values.
+     *
+     * @throws IllegalArgumentException if a key is not a string, a value is null or not a list,
+     *         or a list element is not a string; the message names the offending header and,
+     *         for list elements, their index
+     */
     public AbstractStringListMap(Map originalMap) {
 
         Map newMap = new StringKeyMap();
 
         for (Map.Entry entry : (Set<Map.Entry>) originalMap.entrySet()) {
-            String key = (String) entry.getKey();
-            List rawList = (List) entry.getValue();
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Header names must be strings, but got " + describeType(rawKey));
+            }
+            String key = (String) rawKey;
+            Object rawValue = entry.getValue();
+            if (!(rawValue instanceof List)) {
+                throw new IllegalArgumentException(
+                        "Values of header '" + key + "' must be a list of strings, but got " + describeType(rawValue));
+            }
+            List rawList = (List) rawValue;
             int size = rawList.size();
             List list = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-                list.add((String) rawList.get(i));
+                Object rawItem = rawList.get(i);
+                if (rawItem != null && !(rawItem instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Value " + i + " of header '" + key + "' must be a string, but got " + describeType(rawItem));
+                }
+                list.add((String) rawItem);
             }
             newMap.put(key, list);
         }
@@ -69,7 +92,13 @@
     @Override
     public final String get(String key) {
         List list = (List) this.map.get(key);
-        return list != null ? (String) CollectionsKt.first(list) : null;
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Header '" + key + "' is present but has no values");
+        }
+        return (String) CollectionsKt.first(list);
     }
 
     @Override
@@ -90,4 +119,8 @@
         return unmodifiableSet;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
